Search result rows can show the wrong person's picture. When a row is reused for another result, only some kinds of avatar stop the picture downloads that the earlier result started. A group with two participants can therefore end up with a stranger's face in the third slot, which should hold the neutral placeholder. Rows that have been recycled also keep downloading pictures nobody will look at. A reused row should only ever show pictures belonging to its current result, and a recycled row should have no downloads pending. What each kind of avatar looks like must not change.

The rows in this adapter are recycled, so the same LetterImageView instances serve many different search results over time. An image download runs asynchronously, which means a request made for one result can finish after its holder has been bound to another. The code already knows this: the comment in the Favorites branch of bindAvatar says that the cancel comes first because a recycled holder may have had a profile image requested for another row. The trouble is that this rule is applied branch by branch, and some branches miss it.

Going through the kinds of avatar, None cancels the download for every view and hides it. Favorites, SingleHotline and SinglePlain cancel only for images[0], and the loop over the remaining views sets them to View.GONE without cancelling anything. Multi never calls cancelDownloadForImageView at all. So whether a stale download is stopped depends on which avatar comes next, although the danger comes from the avatar that was there before.

The clearest failure is one Multi avatar following another. Suppose a chat holder is bound to a group with three participants, and all three downloads are still running when the holder is rebound to a group with two. Views 0 and 1 get new requests through getProfileImage. View 2 has no participant, so it receives ImageCache.stubProfileBitmap and a null letter. The request for the first group's third participant is still pending on view 2, and when it completes it can draw that person's picture over the stub. The row then shows somebody who is not in the group.

With the new code, the same rebind starts by cancelling the pending downloads of all three views. Views 0 and 1 then request the pictures of the second group, and view 2 gets the stub with nothing left that could replace it. The final appearance is exactly what the Multi branch intends today; the only difference is that no late result is waiting for any of the views.

A second path goes through the hidden views. If the three-participant group is followed by a Favorites row, view 0 is cancelled and gets fav_icon, while views 1 and 2 are hidden with their requests still alive. Nothing looks wrong at that moment. If the holder is then bound to a group with two participants before the request on view 2 finishes, view 2 becomes visible with the stub and the request from two bindings ago can still land there. Under the new code that request ends at the Favorites bind, so it cannot survive into a third result.

I could patch this locally by adding a cancel to the stub case in Multi and another to the loop that hides views 1 and 2. That would close both paths above, but it would keep the arrangement that caused them, where every branch has to remember the rule for every view it touches. Cancelling for all of the views once, before looking at the avatar kind, states the rule in a single place. The separate cancels in None, Favorites, SingleHotline and SinglePlain then have no purpose and can go.

It is possible that getProfileImage already replaces an earlier request for the same view, in which case views 0 and 1 in the Multi example would be safe today. That still has to be checked in ImageCache, but the fix does not depend on the answer. The stub views and the hidden views never reach getProfileImage, so nothing cancels on their behalf, and SingleHotline already cancels immediately before it calls getProfileImage, so that sequence is an established one here.

Once the cancel is common to all kinds, visibility can be decided the same way. None shows zero views, Multi shows all of images, and every other kind shows one. Working that out before any picture is set lets the nested when disappear, along with the two branches that exist only to say that None and Multi are already handled. A single when over the five kinds is left, and each branch only fills in content. I want this flattening because the early return and the inner when are what spread the cancelling around in the first place.

Binding is only half of the lifetime. A holder that scrolls away and goes into the recycled pool may sit there for a long time, or may never be used again, and its downloads go on for that whole period. RecyclerView reports this moment through onViewRecycled, so the adapter should cancel there as well. This costs nothing in correctness, because a holder taken from the pool is always bound again before it is shown, and the bind requests whatever pictures the new row needs.

The cancel in onViewRecycled does not make the one in bindAvatar redundant. RecyclerView can bind a holder again without recycling it in between, for example when DiffUtil reports a change for a row that stays on screen. The fragment calls setMessages with state.messages and toggles both loaders, so rows probably do change in place while a search is still delivering results. Both points need the cancel, and they should share one small helper.

onViewRecycled receives the base type ConversationListViewHolder, and the base type says nothing about avatars. The two bind functions currently build the same list of threadImage, threadImage2 and threadImage3 by hand. I prefer to let the holder expose its avatar views: an empty list by default, overridden by Chat and Message with their three views. Header, Empty and Loader rows then need no special case when they are recycled, and the bind functions use the same list as the recycling code, so the two cannot drift apart.

Because Chat and Message are data classes, I should make sure the new property does not affect their equality. It is declared in the class body and not in the primary constructor, so the generated equals and hashCode still depend on binding alone. The list is built from binding directly, so it does not matter whether it is initialised before or after the individual view properties.

Rebinding a Multi row to the same participants cancels downloads that may be almost finished and requests them again. The present code already accepts that cost for SingleHotline, and avoiding it would mean remembering which profile each view is waiting for. A SingleHotline avatar whose peer is null still passes null to getProfileImage as it does now, with the letter set beforehand. The letters, the stub bitmap and fav_icon all stay as they are.

A test should use a mocked image cache that records calls. Binding a Multi avatar with three participants and then one with two on the same holder should show a cancel for view 2 after its first request and no further request for it. Binding Multi and then Favorites should show cancels for all three views, with views 1 and 2 gone. Recycling a chat or message holder should cancel all three of its views, while recycling a header should not touch the cache. I would also check the number of visible views for each kind: zero for None, three for Multi and one for the rest.

@@ -75,9 +75,16 @@
    * bindings, so onBindViewHolder casts to the class matching the view type.
    */
   sealed class ConversationListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Views that may have an avatar download pending; empty for rows without an avatar.
+     */
+    open val avatarImages: List<LetterImageView> = emptyList()
+
     data class Message(
       val binding: BulkSearchResultRowMessageBinding,
     ) : ConversationListViewHolder(binding.root) {
+      override val avatarImages: List<LetterImageView> =
+        listOf(binding.clcThreadImage, binding.clcThreadImage2, binding.clcThreadImage3)
       val subject: TextView = binding.clcSubject
       val timestamp: TextView = binding.clcTimestamp
       val preview: TextView = binding.clcPreview
@@ -91,6 +98,8 @@
     data class Chat(
       val binding: BulkSearchResultRowChatBinding,
     ) : ConversationListViewHolder(binding.root){
+      override val avatarImages: List<LetterImageView> =
+        listOf(binding.clcThreadImage, binding.clcThreadImage2, binding.clcThreadImage3)
       val subject: TextView = binding.clcSubject
       val timestamp: TextView = binding.clcTimestamp
       val preview: TextView = binding.clcPreview
@@ -228,6 +237,20 @@
         row = getData()[position] as DataType.EmptyText,
       )
     }
+  }
+
+  /**
+   * Stops avatar downloads once a holder goes back to the pool. The next bind requests whatever the
+   * new row needs. bindAvatar cancels as well, because a holder can be bound again without being
+   * recycled in between.
+   */
+  override fun onViewRecycled(holder: ConversationListViewHolder) {
+    super.onViewRecycled(holder)
+    cancelAvatarDownloads(holder.avatarImages)
+  }
+
+  private fun cancelAvatarDownloads(images: List<LetterImageView>) {
+    images.forEach { imageCache.cancelDownloadForImageView(it) }
   }
 
   private fun bindChatRow(holder: ConversationListViewHolder.Chat, row: SearchRow.Chat) {
@@ -248,7 +271,7 @@
         visibility = View.GONE
       }
     }
-    bindAvatar(listOf(holder.threadImage, holder.threadImage2, holder.threadImage3), row.avatar)
+    bindAvatar(holder.avatarImages, row.avatar)
     
     holder.itemView.setOnClickListener { navigateToChat(it.context, row.threadId) }
   }
@@ -260,7 +283,7 @@
     // Message rows never show an unread badge.
     holder.unreadCount.visibility = View.GONE
     holder.timestamp.text = row.timestampText
-    bindAvatar(listOf(holder.threadImage, holder.threadImage2, holder.threadImage3), row.avatar)
+    bindAvatar(holder.avatarImages, row.avatar)
     
     holder.itemView.setOnClickListener { navigateToMessage(it.context, row.threadId, row.messageId) }
   }
@@ -274,12 +297,17 @@
     images: List<LetterImageView>,
     avatar: SearchAvatar,
   ) {
-    if (avatar == SearchAvatar.None) {
-      images.forEach {
-        imageCache.cancelDownloadForImageView(it)
-        it.visibility = View.GONE
-      }
-      return
+    // Every view is cancelled, whatever the new avatar is, because the holder may have had profile
+    // images requested for another row, and a late one would replace a stub or an icon.
+    cancelAvatarDownloads(images)
+    val visibleCount = when (avatar) {
+      SearchAvatar.None -> 0
+      is SearchAvatar.Multi -> images.size
+      else -> 1
+    }
+    // Also hides views that an avatar bound earlier to this holder may have left visible.
+    images.forEachIndexed { i, image ->
+      image.visibility = if (i < visibleCount) View.VISIBLE else View.GONE
     }
     when (avatar) {
       is SearchAvatar.Multi -> {
@@ -293,41 +321,25 @@
             image.setImageBitmap(ImageCache.stubProfileBitmap)
             image.setLetter(null)
           }
-          image.visibility = View.VISIBLE
         }
       }
-      
-      else -> {
-        val image = images[0]
-        image.visibility = View.VISIBLE
-        // Hides views 1 and 2, which a Multi avatar bound earlier to this holder may have left
-        // visible.
-        for (i in 1..<images.size) images[i].visibility = View.GONE
-        when (avatar) {
-          SearchAvatar.Favorites -> {
-            // The cancel comes first because a recycled holder may have had a profile image
-            // requested for another row.
-            imageCache.cancelDownloadForImageView(image)
-            image.setLetter(null)
-            image.setImageResource(R.drawable.fav_icon)
-          }
-  
-          is SearchAvatar.SingleHotline -> {
-            imageCache.cancelDownloadForImageView(image)
-            image.setLetter(avatar.letter)
-            imageCache.getProfileImage(avatar.peer?.toBasicProfile(), image)
-          }
-  
-          SearchAvatar.SinglePlain -> {
-            imageCache.cancelDownloadForImageView(image)
-            image.setImageBitmap(ImageCache.stubProfileBitmap)
-            image.setLetter(null)
-          }
-          // Already handled above, so these branches do nothing.
-          SearchAvatar.None -> Unit
-          is SearchAvatar.Multi -> Unit
-        }
-      }
+
+      SearchAvatar.Favorites -> {
+        images[0].setLetter(null)
+        images[0].setImageResource(R.drawable.fav_icon)
+      }
+
+      is SearchAvatar.SingleHotline -> {
+        images[0].setLetter(avatar.letter)
+        imageCache.getProfileImage(avatar.peer?.toBasicProfile(), images[0])
+      }
+
+      SearchAvatar.SinglePlain -> {
+        images[0].setImageBitmap(ImageCache.stubProfileBitmap)
+        images[0].setLetter(null)
+      }
+      // All views are hidden above, so there is nothing to fill.
+      SearchAvatar.None -> Unit
     }
   }
 
